The adapter for push rows takes a type when it is created and then forgets it, and binding a row only wires up the tap. The title, time, publisher and car info texts therefore stay whatever the row layout contains, whichever item is shown. Callers should be able to supply those four texts for each item, knowing the type the adapter was created with, and to leave one out so that it takes no space in that row. Screens that supply nothing must keep the rows and tap behaviour they have today.

The constructor accepts three arguments and keeps two of them. It assigns mContext and list, and the int type goes nowhere. A caller who passes 1 and a caller who passes 2 end up with adapters that behave identically, although the signature suggests that the value matters. That is the first half of the gap: whatever distinction the caller wants to draw is lost before any row is bound.

The second half is in onBindViewHolder. It fetches rowsBean from the list at the bound position and then moves straight on to the click handler for ll_push. The header comment describes the same thing: the bind attaches a handler that forwards the position. Nothing between the fetch and the handler puts any of the item's content on the row, so two different items look the same to the user, who can only tell them apart by where they sit.

The obvious alternative is to read the texts from rowsBean inside the adapter. I decide against it because that ties this class to one choice of bean properties and one date or label format per type, and I would first have to check what the bean really offers and what each type value means. The caller already knows both, since it builds the list and picks the type. Asking the caller for the texts keeps the adapter in charge of views and recycling, and leaves wording where the knowledge is.

The shape follows what the class does for taps: a nested public interface and a setter. The new RowTextProvider has four methods, one each for title, time, publisher and car info, and each receives the bean and the type. For that the adapter has to remember the type, so the constructor now stores it in a field. I pass the value through untouched and give it no meaning here, because any branching on it belongs to the provider. The constructor signature stays the same.

Take an adapter created with type 2 and a first row for which the caller wants the title "Service reminder", the time "09:30", no publisher and the car info "Blue van". Under the present lines the 2 is dropped, and binding position 0 reaches the click handler without writing any of those strings. Under the new lines the provider is called with that bean and 2, the title, time and car info views receive their strings and are visible, and the publisher view is set to GONE.

Recycling is the edge case that needs the most care. If that same holder is later bound to position 7, where the publisher is "Front desk", the view must come back. If I only wrote texts that are present, or only ever hid views, a reused row could show a stale publisher or keep a needed one hidden. So the small showText helper always sets both the text and the visibility. Null means hidden, and anything else, including an empty string, means visible. The empty string thus remains a way to keep the space while showing nothing.

Having no provider has to remain a valid state, since existing screens set none. In that case bindTexts returns at once and touches neither text nor visibility, so the row stays as the layout defines it and the click handler is attached as before. This differs from the tap listener, which the header says must be set before a row is tapped; the texts are optional, and I say so in the header as well so that the two rules are not confused.

The setter also calls notifyDataSetChanged, because a provider may arrive after rows are already on screen and they should pick up their texts without the caller having to remember a second step. Passing null later stops the writing but cannot bring back the layout's own strings in holders that were already filled. Restoring them would mean recording the initial state of every view, which is a lot of machinery for a case I expect to be rare, so I document the limit on the setter instead.

Hiding with GONE rather than INVISIBLE matches the wish that an omitted text takes no space. How neatly the remaining views close up depends on the row layout, which probably handles it but still has to be checked on a device with each of the four texts omitted in turn.

A test should pin down four things. With no provider, a bind leaves the texts and visibilities of a freshly inflated row alone. With a provider, all four methods receive the bean at the bound position and the exact int given to the constructor. A null result hides only its own view. Finally, binding one holder first to an item without a publisher and then to one with a publisher shows the second text, and the reverse order hides it again.

@@ -4,7 +4,9 @@
  * fills the ViewHolder fields through the generated binding class. onBindViewHolder then attaches
  * a click handler to the ll_push container that forwards the bound position to the listener. The
  * caller sets that listener through setListener, and it has to be set before a row is tapped
- * because onClick calls it directly.
+ * because onClick calls it directly. The title, time, publisher and car info of a row come from an
+ * optional RowTextProvider, which also receives the type given to the constructor. Without a
+ * provider the row keeps the texts of its layout.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -33,13 +35,16 @@
 public class PushtwotypeAdapter extends RecyclerView.Adapter<PushtwotypeAdapter.ViewHolder> {
     private Context mContext;
     private List<RemindBirthEntity.PageBean.RowsBean> list;
+    private int type;
     /**
      * The list is stored as given, not copied, so later changes by the caller appear after a
-     * notify call; mContext only supplies the LayoutInflater.
+     * notify call; mContext only supplies the LayoutInflater. The type is not interpreted here,
+     * only handed on to the RowTextProvider.
      */
     public PushtwotypeAdapter(Context mContext, List<RemindBirthEntity.PageBean.RowsBean> list , int type) {
         this.mContext = mContext;
         this.list = list;
+        this.type = type;
     }
     @Override
     public PushtwotypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +56,7 @@
     @Override
     public void onBindViewHolder(PushtwotypeAdapter.ViewHolder holder, final int position) {
         final RemindBirthEntity.PageBean.RowsBean  rowsBean = list.get(position);
+            bindTexts(holder, rowsBean);
             // The handler is replaced on every bind, so a recycled holder reports the position of
             // the item it currently shows.
             holder.ll_push.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows until data is supplied.
         return list==null?0:list.size();
+    }
+    /**
+     * Fills the four texts of a row, or leaves the row alone when no provider is set.
+     */
+    private void bindTexts(ViewHolder holder, RemindBirthEntity.PageBean.RowsBean rowsBean) {
+        if (textProvider == null) {
+            return;
+        }
+        showText(holder.tvTitle, textProvider.getTitle(rowsBean, type));
+        showText(holder.tvTime, textProvider.getTime(rowsBean, type));
+        showText(holder.tvPublisher, textProvider.getPublisher(rowsBean, type));
+        showText(holder.tvCarInfo, textProvider.getCarInfo(rowsBean, type));
+    }
+    private static void showText(TextView view, CharSequence text) {
+        // Text and visibility are both written every time, so a recycled holder keeps nothing of
+        // the item it showed before.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
     /**
      * The fields are package-private so the generated ViewHolder_ViewBinding in this package can
@@ -100,6 +124,29 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+    private RowTextProvider textProvider;
+
+    /**
+     * Sets the source of the row texts and rebinds the rows. After a change back to null, rows
+     * that were already filled keep their last texts.
+     */
+    public void setTextProvider(RowTextProvider textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
+    /**
+     * Supplies the texts of one row; type is the value given to the adapter's constructor. A null
+     * result hides that text in the row.
+     */
+    public interface RowTextProvider {
+        CharSequence getTitle(RemindBirthEntity.PageBean.RowsBean rowsBean, int type);
+
+        CharSequence getTime(RemindBirthEntity.PageBean.RowsBean rowsBean, int type);
+
+        CharSequence getPublisher(RemindBirthEntity.PageBean.RowsBean rowsBean, int type);
+
+        CharSequence getCarInfo(RemindBirthEntity.PageBean.RowsBean rowsBean, int type);
+    }
 
 
 
